The need-publishing test only counts how many needs the new user has in the store. Nothing checks what the form actually sent. A wrong colour, swapped mileage, a lost year range or a dropped description would still pass, because the list rows show only the car type and the price range. Nothing checks that a refused empty form stores nothing. Nothing checks that an edit keeps the same stored need instead of replacing it. The test should read the stored needs after publishing, editing and deleting, and check their fields against what was typed and picked.

The first test, publishListEditAndDeleteNeeds, goes through the whole life of a need. It tries an empty form, publishes two needs through the publish helper, edits one and deletes the other. Its checks are mostly on screen. It waits for rows showing "10-15万元" and "15-20万元", reads toasts such as "发布成功" and "修改成功", and only twice looks at the server's store, through count(me.id), which asserts two needs after publishing and one after the delete.

That leaves most of what the form sends unverified. The publish helper types a mileage of 1 to 6, years 2017 to 2021 and the description "一手车". It also picks a city and a colour through their pickers. None of these values appears in a list row, and nothing reads them back from the store. The detail screen near the end of the test does check "价格范围 : 10-12万" and "收车地区 : 杭州市", but only for one need and only through the screen. If the form put the minimum mileage in both mileage fields, or sent the colour of the previous picker result, this test would still pass.

The refused empty form has the same gap. The comment says it "is refused with a toast and stays open". The test asserts the toast "请补全数据" but neither that the form is still open nor that nothing reached the store. A form that showed the toast and then posted half a record anyway would go unnoticed. That would only show up later as a count of three instead of two.

The edit has a subtler gap. After the maximum changes from 15 to 12, the test waits for a row showing "10-12万元" and goes on. The app could handle an edit by deleting the old record and adding a new one with a new id, and every check would still hold. The row would show the new range, and the later count of 1 after the delete would still be right. The test claims the need is edited, so the stored record should keep its id.

I want the test to read the store at each step and compare the stored fields with what was entered. The store holds needs as JsonObjects. The third test shows the field names a need carries: carType, startPrice, endPrice, location, startMileage, endMileage, carColor, description, bandTime and id. It stores every value except the numeric id and userId as a string, and its year range reads "2020-2022". So a need published with years 2017 and 2021 should probably be stored with bandTime "2017-2021".

To find a given need in the store I need a key that tells the two published needs apart. Price is a poor key because the Accord's maximum changes during the test. The colour does not change: the Accord is published in 白色 and the Han in 黑色, and the edit touches only the maximum price. So I look a need up by the user's id and its colour, and return null when there is none. I also assert that no second need of that user has the same colour, so a duplicate send shows up as a failure rather than as whichever record happens to come first. I check userId before reading the colour, so other users' seeded needs are never read.

The comparison itself belongs in one place because it runs three times. The arguments mirror those of publish: series, city, colour, minimum and maximum. The fixed values that publish types for every need are checked inside it. I also update the comment in publish that lists those fixed values, so it says that the store check depends on them.

For carType I only assert that it contains the series. The third picker list is taken at its first row, so the full model text depends on the server's data. The row text "本田雅阁2018款 260TURBO 精英版" suggests the stored carType is at least as long as brand plus series. The description check is also a contains check on "一手车", because the quick tag "车况良好" may be appended to it. All other fields get exact comparisons.

Reading a field that is absent from a JsonObject returns null, and getAsString on that would throw a NullPointerException with no hint of which field was missing. So I read fields through a small helper that first asserts the key is present and not JSON null, naming the key in the message, and then returns getAsString. getAsString also gives "10" for a stored number 10, so the check holds whether the store keeps prices as strings, as the third test writes them, or as whole numbers.

The new checks then go in at each step of the test. After the empty form is refused, I assert that the form is not finishing and that count(me.id) is 0; the user logged in by AppHost.logIn is probably new, so there is nothing else to count. After each publish, the stored need of that colour must match what was entered. I keep the Accord's id from the first of these checks. After the edit, the stored Accord must show a minimum of 10 and a maximum of 12, carry the same id, and the user must still have two needs. After the delete, there must be no black need left and the remaining white need must still carry the Accord's id.

Take the first publish as an example: brand 本田, series 雅阁, city 杭州市, colour 白色, prices 10 and 15. Today the test sees the toast "发布成功", the row "10-15万元", later a count, the minimum "10" in the edit form and the city on the detail screen, but not the colour, mileage, years or description. With the new checks, the stored white need must have location "杭州市", carColor "白色", startPrice "10", endPrice "15", startMileage "1", endMileage "6", bandTime "2017-2021", a carType containing "雅阁" and a description containing "一手车". After the edit, the same record must hold startPrice "10" and endPrice "12", with the id read earlier. If the app stored the edit under a new id, the current test would pass and the new one would fail.

The helpers read the store exactly as count already does, through AppHost.server().store.needs, so they throw Exception in the same way. The test method already declares throws Exception. JsonObject and the assertion methods are already imported, so no import is needed.

Nothing else in the file changes. The other tests, the row and open helpers, and every existing assertion stay as they are. Only checks are added, and no existing check is dropped or relaxed.

@@ -111,12 +111,22 @@
         // An empty form is refused with a toast and stays open.
         AppHost.click(form.findViewById(R.id.txt_confirm));
         assertEquals("请补全数据", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store, and the form is still open for the missing values.
+        assertFalse(form.isFinishing());
+        assertEquals(0, count(me.id));
         // publish waits for the form to finish, so the toast read next answers a successful send.
         publish(form, "本田", "雅阁", "杭州市", "白色", "10", "15");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The store holds what the form sent: the picked series, city and colour, the typed
+        // prices, and the fixed mileage, years and description that publish types.
+        JsonObject accord = storedNeed(me.id, "白色");
+        assertPublished(accord, "雅阁", "杭州市", "白色", "10", "15");
+        // The Accord's id, so the edit and the delete below can be checked against it.
+        String accordId = field(accord, "id");
         // Each new need takes a fresh form, opened again from my list.
         form = (NeedsActivity) open(mine, mine.findViewById(R.id.tv_right), NeedsActivity.class);
         publish(form, "比亚迪", "汉", "杭州市", "黑色", "15", "20");
+        assertPublished(storedNeed(me.id, "黑色"), "汉", "杭州市", "黑色", "15", "20");
 
         RecyclerView myList = (RecyclerView) mine.findViewById(R.id.rc_needs_list);
         // Rows show the price as a range with a unit suffix; for example, a minimum of 10 and a
@@ -145,12 +155,21 @@
         AppHost.waitUntil(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil(() -> row(myList, "10-12万元") != null);
+        // The edit changes the stored need in place: the same id, the maximum now 12, every other
+        // field as published, and still two needs for this user.
+        JsonObject edited = storedNeed(me.id, "白色");
+        assertPublished(edited, "雅阁", "杭州市", "白色", "10", "12");
+        assertEquals(accordId, field(edited, "id"));
+        assertEquals(2, count(me.id));
 
         // Delete the Han need: it leaves my list and everyone's list.
         AppHost.click(row(myList, "15-20万元").findViewById(R.id.ll_left));
         // The row leaves the list with no further step after the tap.
         AppHost.waitUntil(() -> row(myList, "15-20万元") == null);
         assertEquals(1, count(me.id));
+        // The stored need left is the edited Accord; the black Han need is gone.
+        assertNull(storedNeed(me.id, "黑色"));
+        assertEquals(accordId, field(storedNeed(me.id, "白色"), "id"));
         // Everyone's list is finished and opened again, so it reloads from the server instead of
         // showing its old rows.
         all.finish();
@@ -643,7 +662,7 @@
         AppHost.type(page, R.id.edit_min_price, min);
         AppHost.type(page, R.id.edit_max_price, max);
         // Mileage 1 to 6, years 2017 to 2021 and the description are the same for every need this
-        // helper publishes.
+        // helper publishes; assertPublished expects exactly these values in the store.
         AppHost.type(page, R.id.edit_min_mileage, "1");
         AppHost.type(page, R.id.edit_max_mileage, "6");
         AppHost.type(page, R.id.edit_min_brand_time, "2017");
@@ -735,6 +754,46 @@
         return n;
     }
 
+    /**
+     * The stored need of this user in this colour, or null when there is none. Each need a test
+     * publishes has its own colour, so a second stored need in the same colour fails the test.
+     */
+    private static JsonObject storedNeed(int userId, String color) throws Exception {
+        JsonObject found = null;
+        for (JsonObject need : AppHost.server().store.needs) {
+            // The userId is checked first, so other users' needs are never read further.
+            if (need.get("userId").getAsInt() == userId && color.equals(field(need, "carColor"))) {
+                assertNull("one stored need in " + color, found);
+                found = need;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the stored fields of a need sent through publish with these values. The car type
+     * need only contain the series, because the model is the first row of the picker, and the
+     * description need only contain the typed text, in case the app adds the quick tag to it.
+     */
+    private static void assertPublished(JsonObject need, String series, String city, String color, String min, String max) {
+        assertNotNull("the need is stored", need);
+        assertTrue(field(need, "carType"), field(need, "carType").contains(series));
+        assertEquals(city, field(need, "location"));
+        assertEquals(color, field(need, "carColor"));
+        assertEquals(min, field(need, "startPrice"));
+        assertEquals(max, field(need, "endPrice"));
+        assertEquals("1", field(need, "startMileage"));
+        assertEquals("6", field(need, "endMileage"));
+        assertEquals("2017-2021", field(need, "bandTime"));
+        assertTrue(field(need, "description"), field(need, "description").contains("一手车"));
+    }
+
+    /** A field of a stored record as a string; fails the test, naming the key, when it is missing. */
+    private static String field(JsonObject record, String key) {
+        assertTrue("stored field " + key, record.has(key) && !record.get(key).isJsonNull());
+        return record.get(key).getAsString();
+    }
+
     /** The child of the list that shows the text, scrolling the list through its rows until one does. */
     private static View row(RecyclerView list, String text) {
         // Runs up to itemCount plus one rounds. Each round checks the laid-out children, then
